The history list gives every row the same step badge colour: one adapter-wide setting turns all badges yellow or all green. A list that mixes finished and unfinished tickets therefore cannot be shown correctly, because whichever colour the host screen picks is wrong for some of the rows. Please let the host screen decide the badge colour record by record, with yellow still meaning done and green not done. This should be optional. Screens that use only the existing setting, or set nothing, must keep the badges they have now, and a screen must be able to go back to the shared setting.

The badge colour in this adapter rests on a single boolean, mIsDone. When a row is bound, convert looks at that field and gives tv_state either bg_radius_yellow or bg_radius_green. The record being bound plays no part in the choice, although it is right there as the history parameter. The class comment says as much: the colour comes from one adapter-wide flag rather than from each record.

That works as long as a list is uniform, for instance only finished tickets. It breaks down as soon as the two kinds sit together. Take two records, the first done and the second not. With the flag at its default false both badges come out green, so the first one is wrong. After setStepColor(true) both come out yellow, so the second one is wrong. No value of the flag gives the right picture, and calling the setter again between rows is no answer, since the host does not control when each row is bound.

What I need is a decision taken per record at bind time. The open question is who takes it. I could hard-code a test on some field of TicketHistory inside convert, but nothing in this code says which value means done, and a guess would change the colours on screens that work today. The host chooses the shared flag already, so it is the natural owner of the per-record answer too. I therefore want a small callback that receives the TicketHistory and returns true for done, which the host hands to the adapter.

I keep the callback as a nested interface, StepDoneRule, with a single method, isDone. Its meaning matches the parameter of setStepColor: true is yellow, false is green. An alternative would be for the host to return a drawable id, which is more flexible, but it would spread the two badge resources over the screens and let them drift apart. A boolean keeps the drawables in convert, where they are now, and the two branches that set them do not need to change at all.

The flag stays as the fallback. A private helper, isStepDone, returns mIsDone while no rule is set and otherwise asks the rule. With no rule the condition has exactly the value it has now, so a screen that never touches the new setter sees green by default and yellow after setStepColor(true). The constructor is untouched as well, which matters because both TicketHistoryModule and STHistoryModule build the adapter from the layout id and the list. Passing null to the new setter removes the rule and brings the shared flag back; a value given to setStepColor in the meantime is still stored and takes effect at that point.

With the two records from before and a rule that answers true for the first and false for the second, the first row gets bg_radius_yellow and the second bg_radius_green, whatever mIsDone holds. Recycled rows are safe, because every bind sets one of the two backgrounds and never leaves the previous one in place. The rule runs once per bind, so it should be a cheap look at the record, and I say so in its comment.

On refreshing, I follow what setStepColor does: the new setter only stores its argument, and rows already on screen keep their badge until they are bound again. Making one setter redraw the list while its neighbour does not would be a surprise, and a host that sets the rule before filling the list needs no redraw anyway. Three existing comments have to move with this: the class comment, the field comment that calls the flag shared by every row, and the comment on setStepColor, which should say that the flag is ignored while a rule is present.

A test should bind the two records without a rule for both flag values and expect equal badges, then set the rule and expect yellow and green, with the flag at true and at false. Clearing the rule with null and binding again should bring back the colour of the flag. One more case worth pinning down is binding the same holder first to a done record and then to an unfinished one, which must end up green.

@@ -3,7 +3,7 @@
  * place. It also registers the interrupt status, fire person and details views as child click
  * targets for the host screen. A status of 1 shows the interrupt label, and also the fire person
  * view when the work type text equals "动火作业"; any other status hides both. The step badge colour
- * comes from one adapter-wide flag rather than from each record.
+ * comes from the host's per-record rule when one is set, and otherwise from one adapter-wide flag.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
@@ -19,9 +19,24 @@
 
 public class TicketHistoryAdapter extends BaseQuickAdapter<TicketHistory, BaseViewHolder> {
     /**
-     * Shared by every row; the default false gives the green badge.
+     * Tells for a single record whether its step counts as done. It is asked on every bind of a
+     * row, so it should only look at the record and return quickly.
+     */
+    public interface StepDoneRule {
+        /**
+         * @return true for the yellow badge, false for the green one
+         */
+        boolean isDone(TicketHistory history);
+    }
+
+    /**
+     * Shared by every row while no rule is set; the default false gives the green badge.
      */
     private boolean mIsDone;
+    /**
+     * Takes precedence over mIsDone; null means that the shared flag decides.
+     */
+    private StepDoneRule mStepDoneRule;
 
     public TicketHistoryAdapter(int layoutResId, List<TicketHistory> tkRegisters) {
         super(layoutResId, tkRegisters);
@@ -55,7 +70,7 @@
             holder.setGone(R.id.tv_fire_person, true);
             holder.setGone(R.id.tv_interrupt_status, true);
         }
-        if (mIsDone) {
+        if (isStepDone(history)) {
             holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_yellow);
         } else {
             holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_green);
@@ -64,9 +79,24 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their old badge until they are bound
-     * again, for example after the adapter is notified of a change.
+     * again, for example after the adapter is notified of a change. The flag is ignored while a
+     * rule is set through setStepDoneRule.
      */
     public void setStepColor(boolean isDone) {
         mIsDone = isDone;
     }
+
+    /**
+     * Lets the host choose the badge colour record by record. Like setStepColor this only stores
+     * the value, so rows already on screen change when they are bound again.
+     *
+     * @param rule the rule to ask for each record, or null to return to the shared flag
+     */
+    public void setStepDoneRule(StepDoneRule rule) {
+        mStepDoneRule = rule;
+    }
+
+    private boolean isStepDone(TicketHistory history) {
+        return mStepDoneRule == null ? mIsDone : mStepDoneRule.isDone(history);
+    }
 }
